When a purchase with isUpdate false ends up with nothing to buy, it finishes silently, so the player cannot tell it ran. Show a message for that shop saying there is nothing to buy, and mention offers skipped because their rotating slot is still unresolved. Update runs stay unchanged.

An offer joins the batch only when its computed quantity is above zero, and a seasonal offer is skipped earlier when its slot is found, is rotating and is not yet resolved. If every offer falls out in one of these ways, items is empty. In that case an update run saves its settings and writes a log line, but a run with isUpdate false simply returns. Whoever started it gets no answer and may well press the button again.

I want that run to leave a message through ShopManager.setMessage, keyed by shopKind and config.playerId. A ShopResult with an empty purchase would be the wrong carrier, because no request was sent and there is no reply to present. The two causes deserve different texts: an offer without remaining quantity needs no action, whereas an unresolved slot may become buyable later. The loop already knows which offers it skips, so I record that fact there in a boolean instead of evaluating the slot condition a second time after the loop.

Take a manual run with one offer whose quantity comes out as 0. At present it returns without a message; with the change the player reads "Покупать нечего". With one seasonal offer in an unresolved rotating slot, the present outcome is the same silence, and the new text is "Покупать нечего: часть товаров ещё не определена". If one offer has quantity 0 and another is unresolved, the second text still holds, because it speaks of only part of the offers. An empty targetPairs gives the plain text.

The update branch keeps its settings call and both log wordings. Both new texts go through LanguageRegistry.translate, so they probably need entries for the other languages, and I still have to check what it returns for an unknown key. A test should pin down both texts for manual runs, the mixed case, and that an update run with an empty batch sets no message. It should also check that a non-empty batch never gets either text, even when some offer was skipped.

@@ -35,6 +35,8 @@
             // getPositiveQty with no saved quantities.
             val buildSnapshot = runCatching { ShopBuildStore.loadSettings(session.charCache, config.email, config.playerId, shopKind).prefsFor(mode).qty as Map<Int, Int> }.getOrDefault(emptyMap())
             val items = ArrayList<BuyItem>()
+            // Set when at least one offer is skipped because its rotating slot is not resolved.
+            var hasUnresolvedSlot = false
             for (pair:Offer in targetPairs) {
                 // Non-seasonal offers are always considered. A seasonal offer is skipped only when
                 // its slot is found, is rotating and is not yet resolved, so an unknown slot is
@@ -47,6 +49,8 @@
                     val quantity = ShopBuildStore.computeBuyQuantity(shopKind, pair, ShopBuildStore.getPositiveQty(buildSnapshot, pair.slot), sourceState, offerCost)
                     // Offers whose computed quantity is zero or less are left out of the batch.
                     if (quantity > 0) items.add(BuyItem(pair.slot, quantity, pair.price))
+                } else {
+                    hasUnresolvedSlot = true
                 }
             }
             val displayName = ShopManager.periodTitle(mode, shopKind)
@@ -83,6 +87,16 @@
                     // The empty-batch log line is worded differently for the mithril shop than for
                     // the other kinds.
                     ShopManager.logLine(config, if (shopKind == ShopKind.MITHRIL) "магазин: автокупка ${displayName} — покупать нечего, всё отмеченное уже куплено" else "магазин: автокупка ${displayName} — у отмеченных товаров нет лимита или остатка, покупать нечего")
+                } else {
+                    // When isUpdate is false nothing is logged, so the empty batch is reported as
+                    // the shop message. Unresolved slots get their own text, since those offers
+                    // may become available later.
+                    val text = if (hasUnresolvedSlot) {
+                        LanguageRegistry.translate("Покупать нечего: часть товаров ещё не определена")
+                    } else {
+                        LanguageRegistry.translate("Покупать нечего")
+                    }
+                    ShopManager.setMessage(shopKind, config.playerId, text)
                 }
                 return
             }
